The crap mob's head never moves. Whatever the mob looks at, whether its target, a nearby player or an idle glance around, the head stays fixed facing straight ahead along its body. That makes it look stiff next to vanilla mobs. The renderer already receives the look yaw and pitch on every frame but throws them away.

The head should turn left and right and tilt up and down to follow where the mob is looking. It should pivot about its own middle instead of swinging around the body. When the mob looks straight ahead, it must look exactly as it does today.

Today Modelcustom_model builds two ModelRenderer parts, bb_main and Head, and both use the same rotation point (0, 24, 0). The render override, func_78088_a, takes limb, age, look-yaw and look-pitch arguments, but it only passes scale on to the two parts. Nothing ever writes a rotation field, so the head is frozen relative to the body. The class even has a setRotationAngle helper that copies three angles into a part's rotation fields, but nothing calls it.

There are two things missing. The look angles never reach the Head part. And even if they did, its pivot is wrong. Head's boxes sit around z = -4 to -2 and y = 18 to 22 in model space, while its pivot is at (0, 24, 0) under the centre of the body. A yaw applied there would swing the whole head in an arc around the body instead of turning it on its neck.

So I move Head's rotation point to (0, 21, -3) and shift its three box offsets by the opposite amount. The absolute geometry then stays identical at zero rotation. For the first small box, the old position is 24 + (-5) = 19 in y and 0 + (-4) = -4 in z. The new one is 21 + (-2) = 19 and -3 + (-1) = -4. The 3x4x1 box goes from (-1, -6, -3) to (-1, -3, 0), and the second small box from (1, -5, -4) to (1, -2, -1). The x offsets don't change because the pivot's x stays 0. The head now spans z -4 to -2 and y 18 to 22, so the new pivot sits inside it and rotation turns it in place.

For the angles, I override func_78087_a, the model's set-rotation-angles hook. It converts netHeadYaw and headPitch from degrees to radians and hands them to the existing setRotationAngle helper for Head, with zero roll. Putting this in the hook rather than only in func_78088_a follows the base model's split of posing from drawing. I also call it from func_78088_a before drawing, as many vanilla models do. That way the pose is correct even if something renders the model without posing it first. Calling it twice per frame is harmless because it only assigns fields. I leave bb_main alone. The six legs are all boxes on that one part, so animating them would first mean splitting them into separate renderers, which is a different and larger job.

I considered writing the three rotation fields directly in the hook, but setRotationAngle already exists for exactly this purpose, so reusing it keeps the style consistent. I keep the roll at 0 because nothing supplies a roll angle. The sign convention matches vanilla biped heads, which also face negative z and use the pitch directly as the x rotation. So positive pitch should tip the head downward here as well.

As an example, take a mob whose head yaw is 90 degrees off its body and whose pitch is -30 degrees. Today the head stays pointing forward. With the new lines, Head gets a y rotation of about 1.5708 radians and an x rotation of about -0.5236 radians, turning it sideways and tilting it up. When the mob looks straight ahead with yaw 0 and pitch 0, both angles are 0 and the model renders exactly as before thanks to the compensated offsets. In practice the yaw is probably kept within a limited range by the mob's body-rotation logic, so the head shouldn't spin all the way round, but I don't clamp it.

Other things that have to change: the file header says the model has no animation, the class Javadoc says both parts are pivoted at (0, 24, 0), and the render comment says the head arguments are ignored. All three become false and need updating. Nothing outside the model changes. Entity registration, spawning, the renderer's texture and shadow, and the entity's behaviour all stay as they are. The existing tests construct EntityCustom, check renderer registration and check the right-click result, and none of that depends on the model.

A test should pin down that calling func_78087_a with a yaw of 90 and a pitch of -30 leaves Head with rotations of about π/2 and -π/6 and zero roll, while bb_main keeps all three angles at 0. It should also check that Head's rotation point is (0, 21, -3). Because Head is private, the test would probably need reflection or a package-level accessor.

@@ -3,7 +3,7 @@
  * registered biome, a dungeon spawner weight, a client renderer, and the entity and model classes.
  * EntityCustom forwards lightning strikes, player right-clicks and player collisions to separate
  * procedure classes. Each forward builds a fresh string-keyed HashMap of dependencies. The model
- * draws two fixed groups of boxes with no animation.
+ * draws two groups of boxes; the body is fixed and the head turns to follow the mob's look.
  */
 package net.mcreator.mcrapmod9000;
 
@@ -272,8 +272,9 @@
 	}
 
 	/**
-	 * Two-part box model, both parts pivoted at (0, 24, 0): bb_main holds a 5x2x5 body and six
-	 * 1x2x1 legs at x = -3 and x = 3, and Head holds three small boxes at the negative-z end.
+	 * Two-part box model: bb_main is pivoted at (0, 24, 0) and holds a 5x2x5 body and six 1x2x1
+	 * legs at x = -3 and x = 3. Head holds three small boxes at the negative-z end and is pivoted
+	 * at (0, 21, -3), inside those boxes, so it turns in place rather than around the body.
 	 */
 	public static class Modelcustom_model extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -303,22 +304,35 @@
 					.add(new ModelBox(bb_main, 11, 11, 3.0F, -2.0F, -2.0F, 1, 2, 1, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The box offsets are relative to this pivot; at zero rotation they land exactly
+			// where they would with a pivot of (0, 24, 0) and offsets 3 lower and 3 further back.
+			Head.func_78793_a(0.0F, 21.0F, -3.0F);
 			Head.field_78804_l
-					.add(new ModelBox(Head, 4, 13, -1.0F, -5.0F, -4.0F, 1, 1, 1, 0.0F, false));
+					.add(new ModelBox(Head, 4, 13, -1.0F, -2.0F, -1.0F, 1, 1, 1, 0.0F, false));
 			Head.field_78804_l
-					.add(new ModelBox(Head, 0, 7, -1.0F, -6.0F, -3.0F, 3, 4, 1, 0.0F, false));
+					.add(new ModelBox(Head, 0, 7, -1.0F, -3.0F, 0.0F, 3, 4, 1, 0.0F, false));
 			Head.field_78804_l
-					.add(new ModelBox(Head, 0, 3, 1.0F, -5.0F, -4.0F, 1, 1, 1, 0.0F, false));
+					.add(new ModelBox(Head, 0, 3, 1.0F, -2.0F, -1.0F, 1, 1, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only scale is used; the limb, age and head arguments are ignored, so neither part
-			// ever moves.
+			// The look angles are applied to Head before drawing; the limb and age arguments are
+			// still ignored, so bb_main never moves.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bb_main.func_78785_a(scale);
 			Head.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Both angles arrive in degrees and the rotation fields take radians. Yaw turns the
+			// head about the vertical axis and pitch tilts it up or down; it is never rolled.
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(Head, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
 		}
 
 		/**
